The test helpers repeat how they reach each database: both queue queries build the same SQLite path, and both ERP helpers repeat the same H2 connection arguments. State each helper connection once, so a change cannot leave two helpers disagreeing, with every check behaving as before.

Four helpers open connections here, in two identical pairs. `erp` and `erpLinha` both call `DriverManager.getConnection` with `erpUrl`, the same user and the same password. `fila` and `filaQuantidade` both build `"jdbc:sqlite:"` plus the path of `database/fila.db` under `appHome`, then pass the connection to `linha`. If the queue path changed in `fila` only, the row assertions and the row count would look at different databases, and the failure would point at the program instead of the helper.

The two pairs need slightly different treatment. `erp` runs an update and closes its own connection with `use`, while `erpLinha` gives its connection to `linha`, so all they can share is the opening of the connection. A small `conexaoErp` covers that. Both queue helpers only read one row through `linha`, so they can share the whole call. `filaLinha` therefore takes SQL and values just as `erpLinha` does. I prefer this to a shared connection object, because `linha` closes what it receives and a second query on a shared connection would fail.

The one detail to watch is nullability. `erpLinha` accepts `Any` values, but `fila` binds `tipo` twice and `tipo` defaults to null, so `filaLinha` has to accept `Any?`. With document type 4, `fila` binds the key, 4 and 4; without a type it binds the key, null and null. Both bindings are the same before and after. The SQL texts stay as they are, including the `ORDER BY`, so the row that comes first does not change.

`filaQuantidade` for a key that has one queue row gives 1 today and still gives 1, and a key with no rows still gives 0, because `COUNT(*)` always returns a row. The signatures of the four existing helpers stay the same, so no test body has to change. No new test is needed either: the existing scenarios already depend on these helpers.

@@ -287,11 +287,13 @@
     private fun cadastrarEmitente(cnpj: String) =
         erp("MERGE INTO FCFO (CODCOLIGADA, CODCFO, CGCCFO, ATIVO) KEY (CODCOLIGADA, CODCFO) VALUES (0, ?, ?, 1)", "F" + cnpj.take(8), cnpj.mascara())
 
-    private fun erp(sql: String, vararg valores: Any) = DriverManager.getConnection(erpUrl, "sa", "").use { c ->
+    private fun conexaoErp(): java.sql.Connection = DriverManager.getConnection(erpUrl, "sa", "")
+
+    private fun erp(sql: String, vararg valores: Any) = conexaoErp().use { c ->
         c.prepareStatement(sql).use { st -> valores.forEachIndexed { i, v -> st.setObject(i + 1, v) }; st.executeUpdate() }
     }
 
-    private fun erpLinha(sql: String, vararg valores: Any): Map<String, Any?>? = linha(DriverManager.getConnection(erpUrl, "sa", ""), sql, *valores)
+    private fun erpLinha(sql: String, vararg valores: Any): Map<String, Any?>? = linha(conexaoErp(), sql, *valores)
 
     private fun statusErp(chave: String) = erpLinha("SELECT STATUS FROM TNFEENTRADA WHERE CHAVEACESSO = ?", chave)?.get("STATUS")
 
@@ -299,17 +301,20 @@
      * tipo is bound twice, and null matches every type. ORDER BY returns the lowest type first, so
      * a document's row (NFE 1) comes before its cancellation's row (NFE_CANC 4).
      */
-    private fun fila(chave: String, tipo: Int? = null): Map<String, Any?>? = linha(
-        DriverManager.getConnection("jdbc:sqlite:" + File(appHome, "database/fila.db").path),
+    private fun fila(chave: String, tipo: Int? = null): Map<String, Any?>? = filaLinha(
         "SELECT * FROM QUEUE WHERE CHAVE = ? AND (? IS NULL OR FKTIPODOCUMENTO = ?) ORDER BY FKTIPODOCUMENTO", chave, tipo, tipo
     )
 
     private fun status(chave: String, tipo: Int? = null) = fila(chave, tipo)?.get("FKSTATUS")
 
-    private fun filaQuantidade(chave: String) = linha(
-        DriverManager.getConnection("jdbc:sqlite:" + File(appHome, "database/fila.db").path),
-        "SELECT COUNT(*) AS N FROM QUEUE WHERE CHAVE = ?", chave
-    )!!["N"]
+    private fun filaQuantidade(chave: String) = filaLinha("SELECT COUNT(*) AS N FROM QUEUE WHERE CHAVE = ?", chave)!!["N"]
+
+    /**
+     * The queue's counterpart of erpLinha: each call opens its own connection, and linha closes
+     * it. Values may be null, because fila binds a null tipo.
+     */
+    private fun filaLinha(sql: String, vararg valores: Any?): Map<String, Any?>? =
+        linha(DriverManager.getConnection("jdbc:sqlite:" + File(appHome, "database/fila.db").path), sql, *valores)
 
     /**
      * Closes the connection after reading and returns only the first row. Column labels are
